Confirming a price adjustment accepts whatever is in the price field. An empty field, a lone decimal point or a negative amount is passed to the payment-confirmation screen as the new price, and the adjustment screen closes as if all were well. An unusable price should be refused with a short explanation, leaving the driver on the screen with the remark intact. Usable prices must still go through exactly as typed.

When the driver taps btConfirm, the click handler reads the price field, trims it and treats the result as final. The comment there says as much: the price travels as text, and an empty field simply becomes an empty string. No step asks whether that text is an amount. The price field starts out holding the order's pay price, so clearing it and tapping confirm is an easy slip. The confirmation screen, which receives the value through the event, probably shows it or sends it on, and by then the adjustment screen has closed.

The check belongs in this handler, because this is the last point where the driver can still correct the text in place. Checking on the receiving side would mean reopening this screen and typing the remark again. I test the trimmed string against a small pattern and do not convert it to a number, since the event carries a string and a conversion could tempt someone to send a reformatted value. Parsing would also let through forms such as 1e3 that nobody means as a price.

The rule is deliberately loose: digits with at most one decimal point, and at least one digit somewhere. I don't cap the number of decimals or reject zero, because nothing here says those are wrong, and a prefilled price with an unusual number of decimals should not suddenly be blocked. For the same reason 12. and .5 still pass, and they are sent as typed. The one assumption to check is that the order's pay price is a bare number; a currency sign or thousands separator in it would now be refused.

With the field empty, price is "" today and goes out in the event. With the check, the pattern fails, a dialog asks for an amount, and the handler breaks out before anything is posted. With "-5" the present code forwards "-5"; the new code shows the message about a malformed amount and stays put. With " 12.50 " both send "12.50". The refusal doesn't touch tvRemark or the price field, so the driver can fix the amount and confirm again. A dialog suits the message because the driver has to acknowledge it, and the screen already builds dialogs of this kind for the remark.

The header comment says that confirming posts the event and closes the screen, which is no longer true for every price, so it needs to mention the refusal, and the comment in the handler needs the same care. A test should pin that "", ".", "-5" and "1.2.3" post no event and leave the screen open, that "0", "12", "12.", ".5" and "12.50" each post one event with the text unchanged, and that a remark entered before a refusal goes out with the next accepted price.

@@ -2,7 +2,8 @@
  * Lets the driver adjust an order's price and add a remark, then hands both back to the
  * payment-confirmation screen. The order comes in as a serializable intent extra, and its pay
  * price fills the price field. The remark is typed into a dialog and held in the remark text view
- * until confirmation. Confirming posts a RefreshVerifyNetCarOrderEvent with the trimmed price and
+ * until confirmation. A price that is not a plain amount is refused and the screen stays open;
+ * otherwise confirming posts a RefreshVerifyNetCarOrderEvent with the trimmed price and
  * the remark, then closes this screen; VerifyNerCarOrderActivity.onEvent receives the event and
  * applies both values.
  */
@@ -85,6 +86,24 @@
         tvRemark.setOnClickListener(this);
     }
 
+    /**
+     * Whether the trimmed price is a plain, unsigned amount: digits with at most one decimal
+     * point. "12", "12.50", "12." and ".5" pass; "", ".", "-5" and "1.2.3" do not.
+     */
+    private boolean isPlainAmount(String price) {
+        return price.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    }
+
+    /**
+     * Tells the driver why the price was refused; the fields on the screen are left as they are.
+     */
+    private void showPriceError(String price) {
+        new AlertDialog.Builder(ModifyVerifyNetCarOrderActivity.this)
+                .setMessage(price.isEmpty() ? "请输入金额" : "金额格式不正确，请重新输入")
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     @Override
     protected void onRetryClick() {
         initData();
@@ -94,10 +113,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btConfirm:
-                // The price is sent as text, not as a number; an empty field gives an empty
-                // string. The remark needs no trim here because the dialog trims it before setting
-                // it.
+                // The price is sent as text, exactly as typed apart from the trim, so anything
+                // that is not an amount has to be stopped here, while it can still be corrected.
                 String price = etPrice.getText().toString().trim();
+                if (!isPlainAmount(price)) {
+                    showPriceError(price);
+                    break;
+                }
+                // The remark needs no trim here because the dialog trims it before setting it.
                 String remark = tvRemark.getText().toString();
                 // Posted before finish so the confirmation screen, still registered on EventBus,
                 // gets the new values while this one closes.
